Sensor batches that arrive before their calibration are silently thrown away today. If a file carries a gyroscope, accelerometer, compass or barometer batch ahead of the calibration message for that sensor, every sample in it is lost. Nothing is logged and nothing is retried. Such batches should be kept and decoded once the matching calibration message arrives. They should come out in their original order with the normal calibrated values. Memory use must stay bounded when a calibration never arrives. Callers and existing record contents must stay as they are.

The four sensor batch cases in onMesg (164 for the gyroscope, 165 for the accelerometer, 208 for the compass and 209 for the barometer) each start by looking up a SensorCalibration in calibrations. They use the matching SensorType ordinal as the key. When the lookup returns null they break out, and the whole message is discarded. The class comment states this outright: a batch with no stored calibration is dropped. Calibrations come only from messages 167 and 210, which store a new SensorCalibration under the integer read from field 0. So the result depends entirely on message order. A batch that comes before its calibration contributes nothing, even when the calibration follows right after it.

The decoder already has a pattern for this problem. Video events seen before the reference point are parked in pendingVideo and released in case 162 once timeOffset is known. Sensor batches need the same kind of waiting room, for a different missing piece of state. I want a batch without a calibration to be held rather than dropped. When message 167 or 210 stores a calibration for that sensor type, every batch held for that type should be decoded in the order it arrived.

Extracting each batch body into its own method would let me hand it a calibration directly. I don't want that, because those bodies are long and nearly identical, and moving them would be a large rewrite for little gain. The simpler approach is to keep the Mesg objects themselves and pass them back through onMesg once the calibration exists. At that point the existing case finds its calibration and runs exactly as it would have if the messages had been in the other order. Record layout, keys, kind codes, the gravity factor on the accelerometer and the 0.001 factor on the barometer all stay where they are now.

The holding decision belongs at the top of onMesg, before the switch. A small static helper, calibratedSensorOf, maps the message number to the sensor type the case looks up. It returns GYROSCOPE for 164, ACCELEROMETER for 165, COMPASS for 208, BAROMETER for 209, and -1 for everything else. If the result is non-negative and calibrations does not contain that key, the message goes to holdBatch and onMesg returns. This way the per-case null checks stay as they are. They simply stop being reached for a missing calibration. None of the four batch case blocks needs to know about holding, and the mapping lives in one place next to the other helpers. I use containsKey rather than get because calibrations never holds a null value; the two tests are equivalent here.

Held batches are stored in a HashMap from sensor type to a Deque of Mesg, kept in arrival order. That needs ArrayDeque and Deque from java.util, so the imports grow by two. The map is created in the constructor next to trackState. Nothing about the constructor's signature or what it does with the frame sink changes. Mp4FitExtractTask builds the decoder with the file helper, the uuid map and a listener, and then reads emittedFiles. Both stay the same.

Memory has to stay bounded. A file might never contain the calibration for some sensor, and a long recording produces many batches. Holding all of them would keep every message alive until the decoder is discarded. I cap each sensor type at MAX_HELD_BATCHES, which I set to 64, written as a private final int like the kind codes at the top of the class. When a new batch arrives and the deque is already at the cap, pollFirst drops the oldest one before addLast appends the new one. That is no worse than today, where every one of those batches is dropped.

Release happens in cases 167 and 210, right after the put. Both call releaseBatches with the same integer they used as the calibrations key. releaseBatches removes the deque from the map first, then iterates it and calls onMesg for each held message. Removing first matters. Each replayed message goes back through the top of onMesg, and its calibration now exists, so it is dispatched instead of held again. Even in an unexpected case, nothing could be appended to the deque being iterated, because that deque is no longer in the map. When no deque exists for the key, releaseBatches returns at once, so calibrations for sensors with nothing pending cost only a map lookup.

Case 167 can store a calibration under the barometer type, and the 209 comment already says so. Because release is keyed by the calibrated type rather than by message number, a 167 that calibrates the barometer releases held 209 batches just as a 210 would. A 167 with a missing field 0 stores under the key (int) NaN, which is 0, exactly as today. It releases whatever is held under 0 and nothing else, so the key cast stays as it is.

Replayed batches use the state current at release time, not at arrival time. Suppose a 164 arrives before the reference point, then 162 sets timeOffset, and then 167 arrives. The replayed records get real timestamps and no invalid byte at position 16. Had the calibration come first, the records would have been written immediately with Long.MAX_VALUE as the base time and the flag set. I think the new behaviour is the better of the two. The records are also emitted later in the stream than their message position. They carry their own timestamps, so a consumer that sorts or indexes by time is unaffected. A consumer relying on strict arrival order of records across sensors would see held batches arrive together after the calibration. Today such records are not produced at all, so no existing output is reordered.

Here is one concrete sequence. A 162 sets timeOffset, then a 164 arrives carrying three entries in field 1, then a 167 for the gyroscope. Under the present code the 164 hits the null check and breaks, and the listener gets zero gyro records. Under the new code the 164 is held. When the 167 is stored, the held message is replayed and case 164 produces three records. Each has 3 at position 12, TYPE_GYRO at position 0, the per-sample time and the calibrated axes under keys 12, 13 and 14. These are the same records the code produces today when the messages come in the opposite order.

A second sequence shows the cap. Seventy accelerometer batches arrive before any calibration. The first 64 fill the deque. Each of the next six drops the oldest held batch, so the deque ends up holding batches 7 through 70. When the 167 arrives, those 64 are replayed in order and batches 1 to 6 produce nothing. Message types that need no calibration, such as 160, 161, 162 and 174, get -1 from the helper and pass straight into the switch as before.

One assumption needs checking: that a held Mesg keeps its contents after onMesg returns. The FIT decoder probably builds a fresh Mesg for every message it delivers, and in that case holding the reference is safe. If it turns out to reuse instances, the held batch would have to be copied before it is stored. I want to confirm this before relying on it. Re-entering onMesg from inside case 167 or 210 is fine. The switch for the calibration message has already done its work, and the nested call runs to completion before the outer break.

Several comments become false or incomplete and need mending. The class comment's sentence about calibrations having to arrive first and batches being dropped will instead describe holding, the per-type limit, and the fact that a batch whose calibration never comes still produces no records. The onMesg comment lists the state that earlier calls leave behind, so it gains the held batches and a sentence saying uncalibrated batches are held instead of dispatched. The new field, the cap and both helpers get short comments in the file's existing style.

A test should pin down several cases. A gyro batch before its 167 yields records only after the 167, with the same values and keys as the calibrated-first order. A 167 for one sensor type does not release batches held for another. A 210 releases held 209 batches. Holding more than the cap keeps only the newest 64, in arrival order. A batch held across a 162 comes out with a valid timestamp and without the flag at position 16. Finally, when no calibration ever arrives, the listener receives nothing for those batches, matching today's output.

@@ -1,8 +1,9 @@
 /*
  * Decodes FIT messages delivered one at a time to onMesg. Camera events become MessageEvent
  * callbacks, and sensor, channel and GPS samples become RecordBuffer results for the
- * SelectionListener. Calibration messages must arrive before the sensor batches they describe,
- * because a batch with no stored calibration is dropped. A reference-point message sets
+ * SelectionListener. A sensor batch that arrives before the calibration it needs is held, up to
+ * a fixed number per sensor type, and decoded as soon as that calibration arrives; a batch whose
+ * calibration never comes produces no records. A reference-point message sets
  * timeOffset; until then computed times stay Long.MAX_VALUE and records carry an invalid flag,
  * while a video event waits in pendingVideo and is released once the offset is known. GPS reports
  * pass through a bearing and timing filter whose state trackState keeps across calls.
@@ -15,7 +16,9 @@
 import com.garmin.fit.MesgListener;
 import com.garmin.fit.SensorType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,14 @@
     // State of the GPS position filter.
     private final QueueState trackState;
     /**
+     * Sensor batches (messages 164, 165, 208 and 209) that arrived before any calibration for
+     * their sensor type, keyed by that type in arrival order. Messages 167 and 210 release the
+     * entries for the type they calibrate.
+     */
+    private final HashMap<Integer, Deque<Mesg>> heldBatches;
+    // Most batches held per sensor type; beyond this the oldest held batch is dropped.
+    private final int MAX_HELD_BATCHES = 64;
+    /**
      * One binding per default channel; case 174 feeds bytes to the shared writer and reads the
      * value of each matching binding's stream.
      */
@@ -84,6 +95,7 @@
         this.calibrations = new HashMap<>();
         this.emittedFiles = new ArrayList<>();
         this.trackState = new QueueState();
+        this.heldBatches = new HashMap<>();
         FrameSink frameSink = host.getSettings().getFrameSink();
         DeviceInfo2.describeFields(frameSink);
         this.trackWriter = DeviceInfo2.getRawField(frameSink);
@@ -118,6 +130,58 @@
     }
 
     /**
+     * Sensor type whose calibration a batch message needs, or -1 for messages that need none.
+     * Matches the lookups made by the batch cases in onMesg.
+     */
+    private static int calibratedSensorOf(int num) {
+        switch (num) {
+            case 164:
+                return SensorType.GYROSCOPE.ordinal();
+            case 165:
+                return SensorType.ACCELEROMETER.ordinal();
+            case 208:
+                return SensorType.COMPASS.ordinal();
+            case 209:
+                return SensorType.BAROMETER.ordinal();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps a batch whose calibration has not arrived yet. Once MAX_HELD_BATCHES are held for
+     * the sensor type, the oldest one is dropped to make room.
+     */
+    private void holdBatch(int sensor, Mesg message) {
+        Deque<Mesg> held = heldBatches.get(sensor);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldBatches.put(sensor, held);
+        }
+
+        if (held.size() >= MAX_HELD_BATCHES) {
+            held.pollFirst();
+        }
+        held.addLast(message);
+    }
+
+    /**
+     * Decodes, in arrival order, every batch held for a sensor type that now has a calibration.
+     * The batches are removed first and then passed through onMesg, so their records use the
+     * calibration and timeOffset current at this point.
+     */
+    private void releaseBatches(int sensor) {
+        Deque<Mesg> held = heldBatches.remove(sensor);
+        if (held == null) {
+            return;
+        }
+
+        for (Mesg message : held) {
+            onMesg(message);
+        }
+    }
+
+    /**
      * Calibration read from message 167 (three axis offsets) or 210 (one offset), keyed by sensor
      * type. Batches turn a raw value v into (v - baseOffset - axisOffset) * scaleFactor /
      * scaleDivisor. For example, raw 2100, baseOffset 2000, offsetX 20, scaleFactor 1 and divisor
@@ -157,12 +221,21 @@
 
     /**
      * Dispatches on the message number; other numbers reach default and are ignored. State left by
-     * earlier calls (timeOffset, calibrations, lastVideo, pendingVideo, trackState) decides how
-     * later messages are handled, so messages must be passed in file order.
+     * earlier calls (timeOffset, calibrations, held batches, lastVideo, pendingVideo, trackState)
+     * decides how later messages are handled, so messages must be passed in file order. A sensor
+     * batch whose sensor type has no calibration yet is held instead of dispatched.
      */
     @Override
     public final void onMesg(Mesg message) {
         int type = message.getNum();
+
+        // Batches that cannot be calibrated yet wait for message 167 or 210 instead of being
+        // dropped.
+        int neededSensor = calibratedSensorOf(type);
+        if (neededSensor >= 0 && !calibrations.containsKey(neededSensor)) {
+            holdBatch(neededSensor, message);
+            return;
+        }
 
         switch (type) {
             case 161: { // This message is concerned with the precise moment recording
@@ -374,6 +447,8 @@
 
                 int sensor = (int) readDouble(message, 0, 0);
                 this.calibrations.put(sensor, sensorCalibration);
+                // Batches held for this sensor type can now be decoded.
+                releaseBatches(sensor);
                 break;
             }
             case 174: { // Buffered channel data bytes grouped by timestamp
@@ -564,6 +639,8 @@
 
                 int barometricId = (int) readDouble(message, 0, 0);
                 this.calibrations.put(barometricId, sensorCalibration);
+                // Barometer batches held for this type can now be decoded.
+                releaseBatches(barometricId);
                 break;
             }
             case 160: { // This is a compressed GPS-based timestamp and geographic position
